A Ressource variable declared on its own, not obtained from a planning, cannot be used. Reading or writing any colour or font property fails because there is no parent planning, and a title written to it is dropped. Assigning a planning resource into such a variable copies only the underlying slot, so later writes still fail. A standalone resource should keep its title, colours and font styles and give them back when read. Assigning one resource to another should make the variable designate the same resource, including its parent planning.

Every property of this resource object rests on two references, `planning` and `ressourceItem`. The two-argument constructor fills both. That is how the collection builds resources for a planning: it calls `new WDRessourcePlanning(owner, slot)`. The no-argument constructor, which the factory uses, leaves both null. That object is what the language layer probably hands out when a script declares a Ressource variable by itself, so it has to work.

With both references null, almost nothing survives. `getOrCreateStyle(false)` finds no style on the missing slot and falls through to `this.planning.getStyleRessource()`. That dereferences the null planning, so every getter for colours and fonts fails. `getOrCreateStyle(true)` builds a fresh `RessourcePlanningStyle(this)`, but it only attaches it when `ressourceItem != null`. Otherwise the style is thrown away, and each write would start from a blank style again. Every setter then calls `planning.getView().invalidateView()`, which fails for the same reason. `setTitre` does nothing at all without a slot, and `getTitre` answers "".

Assignment has a related gap. `setValeur` copies `r.ressourceItem` and nothing else. If the target was declared on its own and the source comes from a planning, the target now points at a real slot but still has a null `planning`. Any property write on it then fails at the invalidation call. If the target came from another planning, invalidations would go to the wrong view. Assignment here behaves as aliasing, since two variables end up sharing one slot. The planning that owns that slot is part of the identity and should travel with it.

The fix is to give a standalone resource storage of its own. I add two private fields, `styleLocal` and `titreLocal`, and use them only while there is no underlying slot. `getOrCreateStyle` then reads `ressourceItem.getStyle()` when a slot exists and `styleLocal` otherwise. It creates a `RessourcePlanningStyle(this)` when asked to, or when there is no planning to fall back on, and stores it either on the slot, as before, or in `styleLocal`. When a planning exists and the caller only reads, the common `getStyleRessource()` is still returned, exactly as today. The comment above the method gets a second line describing the local style.

Invalidation goes through one small private method, `invaliderAffichage`. It calls `planning.getView().invalidateView()` only when `planning` is not null. A standalone resource has nothing on screen, so skipping the redraw is the correct behaviour, not a workaround. All nine current invalidation calls in the setters move to it, and the conditions around them stay as they are. The flag setters still redraw only when `setFlag` reports a change. The font setters still redraw only when a font is present and the name or size is applied. The colour setters still redraw on every call.

I considered checking `planning` at the top of each public setter and returning early. That would stop the crashes but lose the written values, which is the opposite of what a standalone variable needs. I also considered building a default planning style for standalone objects. There is no planning to ask, and inventing one would tie this class to construction details it does not own. Keeping the style locally is simpler and matches how a slot already carries its own style.

The title follows the same split. `getTitre` now returns `titreLocal` instead of "" when there is no slot. `setTitre` keeps its current path for a slot, which is `setSubtitle` followed by a redraw. Without a slot it stores the value in `titreLocal`, turning null into "". I leave alone the fact that the slot path writes the subtitle but reads the label. That concerns how `SlotLabel` presents titles, not standalone resources, and changing it would alter what existing scripts see.

On a fresh local style, `getAttribute(3,true)`, `getAttribute(12,true)` and `getAttribute(4,true)` may return null. That is probably the case when `RessourcePlanningStyle` has no planning to inherit from, and it still has to be checked. The colour getters therefore answer 0 when the `ColorInfo` is null. `getPoliceNom` answers "" and `getPoliceTaille` answers 0 when the `Font` is null. For planning-backed resources these attributes have been non-null all along, since the current getters dereference them unconditionally, so those paths return exactly what they return today.

The font setters already skip their work when `font` is null, so a standalone resource cannot get a font name or size out of nothing. The task does not ask for that. If a local style ever does return an inherited font, `setPoliceTaille` would pass a null `planning` to `FontFactory.pointsToPixels`. Whether that call tolerates null is something to confirm. I do not guess at a replacement conversion.

`setValeur` now copies `planning`, `styleLocal` and `titreLocal` along with `ressourceItem`. When the source comes from a planning, its `styleLocal` is null and its slot carries the style, so the target becomes a full alias with the correct view to redraw. When the source is standalone, the target shares its local style object and takes its title. That keeps the aliasing meaning assignment already has for slots. A comment at that spot states the intent. The branch where `checkType` returns null still delegates to `super.setValeur` unchanged.

Lifecycle methods must forget the new state too. `razVariable` already nulls `ressourceItem`, and now it also clears `styleLocal` and resets `titreLocal` to "". `release` does the same in addition to dropping `planning`. Otherwise a reset variable would keep showing an old title or colour.

Take a standalone variable with `..CouleurFond` set to 255. Today, `getOrCreateStyle(true)` builds a style, attribute 3 is set on it, and the style is discarded. `planning.getView()` then throws on the null planning. After the change, the style lands in `styleLocal` with attribute 3 holding `ColorUtils2.createColor(255)`, and no redraw is attempted. Reading `..CouleurFond` returns that colour's `toInt()`. Setting `..Titre` to "Salle A" on the same variable is silently ignored today and reads back as "". After the change it reads back as "Salle A".

For the assignment, take a standalone variable r1 and a resource r2 taken from a planning. After r1 = r2, today r1 has r2's slot but a null planning, and `r1..PoliceGras = True` fails inside the flag setter once `setFlag` reports a change. After the change, r1 also has r2's planning, the flag is set on the slot's style, and that planning's view is invalidated.

Tests should cover several cases. A standalone resource should round-trip its title, both colours and all four font flags without any planning. Its font name and size should read as "" and 0. Assigning a planning resource into a standalone variable and then writing a property should update the shared slot without failing. Assigning a standalone resource to another should carry its title across. `razVariable` should bring a standalone resource back to an empty title. Existing resources from a planning should keep reading the common planning style until their first write.

@@ -43,6 +43,9 @@
 	WDChampPlanning planning				= null ;	// Référence du champ planning parent
 	private SlotLabel ressourceItem				;	// Référence de la ressource sous-jacente 
 
+	private Style styleLocal				= null ;	// Style d'une ressource autonome (sans ressource sous-jacente)
+	private String titreLocal				= "" ;		// Titre d'une ressource autonome
+
 	//endregion gestion des données membres
 
 
@@ -78,6 +81,8 @@
 	@Override
 	public void razVariable() {
 		ressourceItem = null;
+		styleLocal = null ;
+		titreLocal = "" ;
 	}
 
 	@Override
@@ -121,21 +126,21 @@
 
 	@Override
 	public WDChaine getTitre(){
-			return new WDChaine( ressourceItem!=null?ressourceItem.getLabel():"" ) ;
+			return new WDChaine( ressourceItem!=null?ressourceItem.getLabel():titreLocal ) ;
 	}
 
 	@Override
 	public WDEntier4 getCouleurFond() {
 		Style style = getOrCreateStyle(false) ;
 		ColorInfo ci = (ColorInfo) style.getAttribute( 3,true);
-		return new WDEntier4( ci.toInt() );
+		return new WDEntier4( ci != null ? ci.toInt() : 0 );
 	}
 
 	@Override
 	public WDEntier4 getCouleurFondTitre() {
 		Style style = getOrCreateStyle(false) ;
 		ColorInfo ci = (ColorInfo) style.getAttribute( 12,true);
-		return new WDEntier4( ci.toInt() );
+		return new WDEntier4( ci != null ? ci.toInt() : 0 );
 	}
 
 	@Override
@@ -170,14 +175,14 @@
 	public WDChaine getPoliceNom() {
 		Style style = getOrCreateStyle(false) ;
 		Font font = (Font) style.getAttribute( 4,true ) ;
-		return new WDChaine( font.getName() );
+		return new WDChaine( font != null ? font.getName() : "" );
 	}
 
 	@Override
 	public WDEntier4 getPoliceTaille() {
 		Style style = getOrCreateStyle(false) ;
 		Font font = (Font) style.getAttribute( 4,true ) ;
-		return new WDEntier4( font.getSize() );
+		return new WDEntier4( font != null ? font.getSize() : 0 );
 	}
 	//endregion Getter de propriétés
 
@@ -189,7 +194,14 @@
 	@Override
 	public void setValeur( WDObjet _valeur){
 		WDRessourcePlanning r = (WDRessourcePlanning) _valeur.checkType( WDRessourcePlanning.class) ;
-		if( r != null )  this.ressourceItem = r.ressourceItem ;
+		if( r != null ){
+			// L'affectation désigne la même ressource : ressource sous-jacente, planning parent
+			// et, pour une ressource autonome, son titre et son style
+			this.ressourceItem = r.ressourceItem ;
+			this.planning = r.planning ;
+			this.styleLocal = r.styleLocal ;
+			this.titreLocal = r.titreLocal ;
+		}
 		else super.setValeur(_valeur) ;
 	}
 
@@ -283,7 +295,10 @@
 	public void setTitre(String _titre) {
 		if( ressourceItem != null ) {
 			ressourceItem.setSubtitle(_titre);
-			planning.getView().invalidateView() ;
+			invaliderAffichage() ;
+		}
+		else{
+			titreLocal = _titre != null ? _titre : "" ;
 		}
 	}
 
@@ -291,40 +306,40 @@
 	@Override
 	public void setCouleurFond(int _couleur) {
 		getOrCreateStyle(true).setAttribute( 3 , ColorUtils2.createColor(_couleur) ) ;
-		planning.getView().invalidateView() ;
+		invaliderAffichage() ;
 	}
 
 	@Override
 	public void setCouleurFondTitre(int _couleur) {
 		getOrCreateStyle(true).setAttribute( 12 , ColorUtils2.createColor( _couleur) ) ;
-		planning.getView().invalidateView() ;
+		invaliderAffichage() ;
 	}
 
 	@Override
 	public void setPoliceBarree(boolean _barre) {
 		if( getOrCreateStyle(true).setFlag( 8 , _barre )){
-			planning.getView().invalidateView() ;
+			invaliderAffichage() ;
 		}
 	}
 
 	@Override
 	public void setPoliceGras(boolean _gras) {
 		if( getOrCreateStyle(true).setFlag( 1 , _gras )){
-			planning.getView().invalidateView() ;
+			invaliderAffichage() ;
 		}
 	}
 
 	@Override
 	public void setPoliceItalique(boolean _italique) {
 		if( getOrCreateStyle(true).setFlag( 2 , _italique )){
-			planning.getView().invalidateView() ;
+			invaliderAffichage() ;
 		}
 	}
 
 	@Override
 	public void setPoliceSoulignee(boolean _underline) {
 		if( getOrCreateStyle(true).setFlag( 4 , _underline )){
-			planning.getView().invalidateView() ;
+			invaliderAffichage() ;
 		}
 	}
 
@@ -335,7 +350,7 @@
 		Font font = (Font) s.getAttribute( 4,true );
 		if( font != null && !_nomPolice.equalsIgnoreCase(font.getName() )){
 			s.setAttribute( 4, FontFactory.createFontWithSize( _nomPolice, font.getSize() , font.getStyle() ));
-			planning.getView().invalidateView() ;
+			invaliderAffichage() ;
 		}
 	}
 
@@ -346,20 +361,30 @@
 		FontImpl font = (FontImpl) s.getAttribute( 4 , true) ;
 		if( font != null ){
 			s.setAttribute( 4, font.withSize( FontFactory.pointsToPixels( _taillePolice, planning ) )) ;
+			invaliderAffichage() ;
+		}
+
+	}
+	//endregion Setter de propriétés
+
+	// Rafraîchit le planning parent ; une ressource autonome n'a rien à redessiner
+	private void invaliderAffichage(){
+		if( planning != null ){
 			planning.getView().invalidateView() ;
 		}
-
-	}
-	//endregion Setter de propriétés
-
-	// Style propre à la ressource, créé à la demande ; sinon style commun du planning
+	}
+
+	// Style propre à la ressource, créé à la demande ; sinon style commun du planning.
+	// Une ressource autonome (sans ressource sous-jacente ni planning) porte son propre style local.
 	private Style getOrCreateStyle(boolean _creer){
-		Style s = ressourceItem != null?ressourceItem.getStyle() : null ;
+		Style s = ressourceItem != null?ressourceItem.getStyle() : styleLocal ;
 		if( s == null ){ 
-			if( _creer ){
+			if( _creer || planning == null ){
 				s = new RessourcePlanningStyle(this) ;
 				if( ressourceItem != null ){
 					ressourceItem.setStyle(s) ;
+				}else{
+					styleLocal = s ;
 				}
 			}else{
 				s = this.planning.getStyleRessource() ;
@@ -379,6 +404,8 @@
 	public void release(){
 		ressourceItem = null ;
 		planning = null ;
+		styleLocal = null ;
+		titreLocal = "" ;
 	}
 
     private static String decryptChars( final char[] encrypted ){
